While an import is running, the import button stays active. Tapping it during a download opens the picker again, which pauses the screen and cancels the running download. The progress view is left frozen on stale numbers. In the direct-import case, a second tap starts another unzip alongside the first. Only one import should run at a time, and the screen should return to its idle state when a download is abandoned.

Today the only thing that marks an import as running is the progress layout. `downloadFile` and `unzip` make it visible, and the completion and error paths hide it. `mButton` never changes state, so its click listener can call `syncGenealogy` again at any point. With no argument Uri that opens the GET_CONTENT picker. The picker pauses the fragment, and `onPause` cancels `mDownloadFile`, but nothing hides the progress layout afterwards. If the first download stood at "120 k / 800 k" when the user tapped, the layout keeps showing "120 k / 800 k" on an import that is no longer running. With an argument Uri, as `ImportActivity` passes, a second tap calls `unzip` on the same path while the first is still emitting. Both subscriptions then share the single `isMaxSet` flag and the same progress bar, so one run's progress values can be taken as the other's maximum.

I want the button disabled for exactly as long as an import is in progress, and the progress layout shown over the same span. Both should change together at the same points, so I'm adding one small helper that sets the layout visibility and the button's enabled state from a single boolean. Every existing place that shows or hides the layout will call it. I prefer this to a guard inside `syncGenealogy`. A silent no-op on tap would leave the user guessing, while a disabled button shows clearly that work is under way. It also keeps one place that decides what "running" means.

The download-to-unzip handoff needs care. `onFinished` currently hides the layout and `unzip` shows it again straight away. If both steps went through the helper, the button would be enabled for an instant in between. So `onFinished` no longer hides anything and hands straight to `unzip`, which keeps the running state until `doOnCompleted` or `doOnError` clears it. I'm correcting the comment in `downloadFile` that describes the old hide-then-show sequence.

The pause path matters too. `onPause` cancels the download, and I can't count on `DownloadFile` calling back after a cancel. So `onPause` will drop its reference, hide the layout and re-enable the button itself. To stop a later pause from resetting the screen in the middle of an unzip, `mDownloadFile` is set to null once the download finishes or fails. A non-null reference then means "download still running". An unzip that is running during a pause keeps the busy state, because its own completion or error restores it. If a cancelled task does still call `onError`, the reset simply happens twice, which is harmless.

A test should check four things. The button is disabled between picking a valid file and the end of the unzip. It becomes enabled again after a download error and after an unzip error. Pausing during a download leaves the layout gone and the button enabled. Pausing during an unzip leaves both untouched.

@@ -209,9 +209,12 @@
         super.onPause();
 
         // Pausing the fragment, for example by leaving the screen, cancels any download started by
-        // downloadFile.
-        if(mDownloadFile != null)
+        // downloadFile and returns the screen to its idle state so a new import can be started.
+        if(mDownloadFile != null) {
             mDownloadFile.cancel(true);
+            mDownloadFile = null;
+            setImportRunning(false);
+        }
     }
 
     private boolean verifyName(final Uri uri){
@@ -241,8 +244,17 @@
      */
     private boolean isMaxSet = false;
 
+    /**
+     * Shows the progress layout and disables the import button while an import runs, so a second
+     * download or unzip cannot start on top of the current one.
+     */
+    private void setImportRunning(boolean running) {
+        mProgressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        mButton.setEnabled(!running);
+    }
+
     private void unzip(final String fileName) {
-        mProgressLayout.setVisibility(View.VISIBLE);
+        setImportRunning(true);
         // bindFragment ties the sequence to this fragment's lifecycle; nothing runs until the
         // subscribe call at the end.
         AndroidObservable.bindFragment(this,
@@ -253,7 +265,7 @@
 
                                 // Notify the synchronized genealogy
                                 mCallback.onGenealogySynchronized(new Genealogy(FilenameUtils.getBaseName(fileName), null));
-                                mProgressLayout.setVisibility(View.GONE);
+                                setImportRunning(false);
                                 showBasicSnackbar(getString(R.string.hniosloc_synchronisation_notificationfin_message_ok));
                             }
                         })
@@ -285,7 +297,7 @@
                         }).doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mProgressLayout.setVisibility(View.GONE);
+                                setImportRunning(false);
                                 showBasicSnackbar(getString(R.string.hniosloc_synchronisation_notificationfin_message_erreur));
                             }
                         })
@@ -298,9 +310,9 @@
     }
 
     private void downloadFile(final Uri cloudItemUri) {
-        // The progress layout is shown here, and onFinished hides it just before unzip shows it
-        // again.
-        mProgressLayout.setVisibility(View.VISIBLE);
+        // The progress layout is shown and the button disabled here; onFinished hands over to
+        // unzip, which keeps them that way until the import ends.
+        setImportRunning(true);
         mDownloadFile = new DownloadFile(getContext(), cloudItemUri, new DownloadFile.OnDownloadCallback() {
             @Override
             public void onStarted(String name) {
@@ -317,13 +329,14 @@
 
             @Override
             public void onFinished(String filePath) {
-                mProgressLayout.setVisibility(View.GONE);
+                mDownloadFile = null;
                 unzip(filePath);
             }
 
             @Override
             public void onError(int error, String file) {
-                mProgressLayout.setVisibility(View.GONE);
+                mDownloadFile = null;
+                setImportRunning(false);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setNeutralButton(android.R.string.ok, null)
                         .setMessage(getString(R.string.sync_download_fail))
